When a bind reply omits some of the chosen loggers from its "data" list, those loggers never get a result. The screen is left waiting on them with no outcome. Every requested logger should end up reported, and any logger the server leaves out should count as failed.

On a successful reply, connectStation dismisses the dialog and walks the "data" array. It calls connectSuccess or connectFail for each entry, keyed by that entry's esnCode. The comment above the loop admits the gap: a logger that the reply leaves out gets no callback. The failure paths handle this differently. failAll walks the requested esns list, so a refused or broken request does cover every logger. The partial reply is the only case where a logger can be dropped silently. The activity probably tracks one row per requested ESN, so a dropped one probably stays in its pending state for good.

I want to keep the per-entry reporting as it is and add a second pass afterwards. While walking "data", I record each esnCode that was reported. Then I walk esns and call connectFail for every ESN not in that record. For the message I reuse R.string.request_failed, the same text the demo path uses when no result exists for any logger. I could instead build the result from esns and look each one up in "data". That would change the order of callbacks, and it would drop entries the server returns for ESNs it normalised differently. Keeping the data loop first leaves today's callbacks exactly as they are and only adds the missing ones.

This needs java.util.HashSet and java.util.Set, and the comment above the loop has to be reworded so it stays true. The esnCode is read once into a local and used for both the record and the callback. An exception partway through the loop still falls into the catch block, which fails everything through failAll, as before. If esns holds the same ESN twice and the reply omits it, it is failed twice, which matches how failAll treats duplicates.

For example, take esns of A, B and C, where data holds only A with result true and B with result false. Today the view gets connectSuccess(A), then connectFail(B), and nothing for C. Afterwards it also gets connectFail(C) with the request_failed text. If data is empty, today only the dialog is dismissed; afterwards all three ESNs fail. A test should pin down both of these cases, and also that a complete reply produces no extra callbacks.

@@ -15,7 +15,9 @@
 import com.huawei.solar.utils.log.L;
 import com.huawei.solar.view.pnlogger.IConnectStationView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,14 +68,23 @@
                     }
                     view.dismissDialog();
                     JSONArray results = json.getJSONArray("data");
-                    // Only the entries in data are reported, keyed by their esnCode rather than by
-                    // their position in esns; a logger that the reply leaves out gets no callback.
+                    // Each entry in data is reported, keyed by its esnCode rather than by its
+                    // position in esns; a logger that the reply leaves out is failed afterwards.
+                    Set<String> reported = new HashSet<String>();
                     for (int i = 0; i < results.length(); i++) {
                         JSONReader item = new JSONReader(results.getJSONObject(i));
+                        String esnCode = item.getString("esnCode");
+                        reported.add(esnCode);
                         if (item.getBoolean("result")) {
-                            view.connectSuccess(item.getString("esnCode"), item.getString("msg"));
+                            view.connectSuccess(esnCode, item.getString("msg"));
                         } else {
-                            view.connectFail(item.getString("esnCode"), item.getString("msg"));
+                            view.connectFail(esnCode, item.getString("msg"));
+                        }
+                    }
+                    String missing = MyApplication.getContext().getString(R.string.request_failed);
+                    for (String esn : esns) {
+                        if (!reported.contains(esn)) {
+                            view.connectFail(esn, missing);
                         }
                     }
                 } catch (Exception e) {
